The sign-in dialog is careless about what is typed into it. A mail address pasted with a trailing space, or a stray full-width space from the Japanese input method, is sent to the server as it is, and the user then gets a misleading "wrong address or password" message. A field that holds only spaces counts as filled in and triggers a network call. A field that is really empty makes OK silently do nothing. Before anything is sent, the mail address should lose its surrounding spaces. Every empty or malformed field should produce a clear message and put the cursor back in that field.

Both ways of confirming the dialog run the same guard before calling login. The Enter key handler on the OK button and the click handler each read mailaddr.getText() and build a String from password.getPassword(). Each then returns when either value is null or equals the empty string. After that the raw values go into login, which URL-encodes them and posts them as the mail and password form fields. The guard covers exactly one case, a field with zero characters, and in that case it returns without telling the user anything.

The weakness is in what passes that guard. The text field hands back whatever is in it, including leading and trailing whitespace. That is common when an address is pasted from a mail or a note. A Japanese input method can also leave an ideographic space, U+3000, in the field. URLEncoder.encode turns an ordinary space into "+" and the ideographic space into "%E3%80%80". Take an input of "  taro@example.com " today. The body becomes "mail=++taro%40example.com+&password=…". The server sees an address that does not exist and most likely answers without a session cookie. login then shows either "メアド又はパスが正しくないようです" or "セッションが正しく取得できませんでした". Both blame the credentials, not the stray spaces the user cannot see. A field holding only "   " is not equal to "", so it gets through the guard and costs a full HTTPS round trip for a request that cannot succeed.

The other half of the problem is the silent return. If the user presses OK with an empty password, nothing happens at all. The dialog is modal and set always-on-top, so the user has nothing else to look at. A short message naming the missing field, with the focus moved into it, is what every other failure path in this dialog already does in spirit: each handled failure in login shows a message box.

I want the mail address normalized before it is checked and sent. For the password I only want the emptiness check to stay as it is. Passwords can legitimately begin or end with spaces, so trimming them would lock some users out. A password of nothing but spaces is odd, but it may be valid, and I have no grounds to reject it. So pass is left byte for byte as typed, and only its existing empty check keeps running, now with a message.

For trimming I deliberately avoid String.trim(). It only strips characters up to U+0020 and leaves U+3000 and the no-break space in place, and those are exactly the invisible characters a Japanese user is likely to carry in. A small normalizeMailaddr walks in from both ends while a character is blank. It uses a static isBlank that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. Between them, those two calls cover ASCII whitespace, the ideographic space and the no-break space. A null input stays null, so the caller's null handling is unchanged.

After trimming, there is still the case of whitespace or control characters inside the address, such as "taro @example.com" or a tab that came along with a paste. No mail address contains those. Sending one only produces the same misleading credential error, so checkInput rejects it with its own message. I stop short of stricter address syntax such as requiring an "@". The form field is called mail, but I am not sure the service accepts only mail addresses there. A syntax rule I cannot justify from this code could turn away someone who signs in today.

checkInput takes the dialog as parent, the same way login already takes it for its message boxes, and returns a boolean. It reports only the first problem it finds, in field order: mail address missing, then mail address malformed, then password missing. It calls requestFocusInWindow on the offending field so the user can type straight away. Checking in field order means the focus always lands on the topmost field that needs attention, which matches how the user reads the form.

The two handlers then shrink to the same three steps: normalize the mail address, read the password, and return unless checkInput passes. Folding the condition into one shared method also removes a real risk. The Enter path and the click path could otherwise drift apart, one validating a case the other does not. I keep the difference that already exists on purpose: after a successful login, the click path disposes the dialog and the Enter path leaves it open, as its comment says. That is not part of this task, and I leave it alone.

I considered doing the normalization inside login, next to the URLEncoder calls. That would make sure the encoded value is clean, but the checks would then run after the network setup starts. It would also mix input validation into a method whose failures all mean something went wrong talking to the server. The validation belongs before login is called. There, an early return costs nothing and the message can speak about the field rather than the connection. login itself stays as it is. I add only a comment at the encoding step noting that the id arrives already trimmed and checked, so a "+" in the encoded body can only come from a character the user really meant.

With the new lines, the same input "  taro@example.com " becomes "taro@example.com" before checkInput sees it, passes every check, and is posted as "mail=taro%40example.com&password=…". "   " becomes "" after normalization, and the user gets "メールアドレスを入力してください" with the cursor in the mail field and no connection opened. "taro @example.com" trims to itself, fails the inner-character check and shows "メールアドレスに空白や制御文字が含まれています". A correct address with an empty password now shows "パスワードを入力してください" and focuses the password field, where it used to do nothing.

Callers see no difference in the contract. The constructor signature is unchanged and it still shows the dialog modally. setSession on the main window is still called only with the matched user_session string. Every input that reached login before and was already clean reaches it unchanged. The only visible differences are the new messages and the fact that a padded address is now sent trimmed. The header comment describes what OK does, so I extend it to mention the trimming and the per-field messages. Otherwise it would claim that OK posts the fields as they are.

A test should pin down normalizeMailaddr on leading and trailing ASCII spaces, on U+3000 and the no-break space, on a string of only blanks, which gives "", and on null, which gives null. It should also confirm that inner characters are never touched. For checkInput, it should cover each of the three rejections and the order in which they are reported. One case should have an empty mail address and an empty password together, to show that the mail message wins. Another should cover a password made only of spaces, which must still pass. Finally, the normal case of "user@example.com" and a non-empty password should return true without showing any dialog. That last case should run with a headless-safe parent, since JOptionPane needs a display.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal sign-in dialog with fixed-position fields. The constructor builds the dialog and
- * also makes it visible, so creating it blocks until it closes. OK, by click or by Enter, posts
- * the mail address and password as a form to the login URL. It then gathers the Set-Cookie
+ * also makes it visible, so creating it blocks until it closes. OK, by click or by Enter, first
+ * trims surrounding spaces from the mail address and checks both fields; an empty field, or a
+ * mail address with spaces or control characters inside, shows a message and moves the focus
+ * there. Otherwise it posts the mail address and password as a form to the login URL. It then
+ * gathers the Set-Cookie
  * headers, extracts the user_session cookie with a pattern and passes it to the main window's
  * setSession. Each handled failure shows a message box and yields null, which leaves the session
  * unset and the dialog open.
@@ -65,10 +68,11 @@
 			public void keyPressed(KeyEvent e) {
 				// Enter sets the session but leaves the dialog open, unlike the click handler.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
-					String id = mailaddr.getText();
+					String id = normalizeMailaddr(mailaddr.getText());
 					String pass = new String(password.getPassword());
-					// An empty mail address or password returns before any network call is made.
-					if (id == null || pass == null || id.equals("") || pass.equals("")) {
+					// A missing or malformed mail address or an empty password shows a message and
+					// returns before any network call is made.
+					if (!checkInput(me, id, pass)) {
 						return;
 					}
 					String sessionid = login(me, id, pass);
@@ -83,9 +87,9 @@
 
 		ok.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e)  {
-				String id = mailaddr.getText();
+				String id = normalizeMailaddr(mailaddr.getText());
 				String pass = new String(password.getPassword());
-				if (id == null || pass == null || id.equals("") || pass.equals("")) {
+				if (!checkInput(me, id, pass)) {
 				    return;
 				}
 				String sessionid = login(me,id,pass);
@@ -145,6 +149,58 @@
 		// sign-in work happens in the listeners during that time.
 		this.setVisible(true);
 
+	}
+
+	/**
+	 * Strips blanks from both ends of the typed mail address. Unlike String.trim this also removes
+	 * the full-width space an input method can leave behind and the no-break space. The inside of
+	 * the text is left as it is, and null stays null.
+	 */
+	private String normalizeMailaddr(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Checks the fields in form order and reports only the first problem: a missing mail address,
+	 * a mail address with blanks or control characters inside, then a missing password. Each case
+	 * shows a message on the given parent and puts the focus in that field. The password is only
+	 * checked for being empty, since spaces in it may be intended.
+	 */
+	private boolean checkInput(JDialog frame, String id, String pass) {
+		if (id == null || id.equals("")) {
+			JOptionPane.showMessageDialog(frame,"メールアドレスを入力してください");
+			mailaddr.requestFocusInWindow();
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (isBlank(c) || Character.isISOControl(c)) {
+				JOptionPane.showMessageDialog(frame,"メールアドレスに空白や制御文字が含まれています");
+				mailaddr.requestFocusInWindow();
+				return false;
+			}
+		}
+		if (pass == null || pass.equals("")) {
+			JOptionPane.showMessageDialog(frame,"パスワードを入力してください");
+			password.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	//ニコ動へログインしてsession取得
@@ -168,6 +224,8 @@
 			con.setInstanceFollowRedirects(false);
 
 			// POSTデータをエンコード
+			// id arrives trimmed and checked by checkInput, so a "+" in the encoded body can only
+			// come from a character the user really typed.
 			id = URLEncoder.encode(id,"UTF-8");
 			// Encoding keeps any & or = in the values from splitting the form body; for example,
 			// "a&b" becomes "a%26b".
